Saving an IvecModelerFeature to a name ending in ".hdf5" writes HDF5, but loading by file name always expects an object stream, so a feature saved that way cannot be loaded back by the same name. Loading by name should accept such files, choosing the format by the same case-sensitive suffix rule as saving. An XML href should therefore be able to point at either kind. Other names must load as they do now. An HDF5 file that cannot be opened for loading must raise an error naming the file, not yield an empty or missing feature.

The two halves of file handling in this class do not agree. saveObject(String) looks at the name, and anything ending in ".hdf5" goes to an adapter obtained from Hdf5Adapter.open. loadObject(String) never looks at the name: the first thing it does is wrap the file in a FileInputStream and then an ObjectInputStream. So the class can produce a file by name that it does not know how to take back by name.

Take "model.hdf5" as the example. Today saveObject("model.hdf5") writes an HDF5 file, and loadObject("model.hdf5") then treats those bytes as an object stream. What the native side does with them I can only infer, but it is probably a failure while the stream is being read, with a message about the stream and nothing about the format. With the change, the same call sees the suffix, opens the adapter for reading and fills a fresh instance from it.

Take "model.bin" as the counterexample. It does not end in ".hdf5", so under both the present and the new lines it reaches the FileInputStream and ObjectInputStream path, and the code after the new check is untouched. The same holds for "model.HDF5": the test is case-sensitive, saving sends that name to the object stream, and loading must go on doing so too. If I relaxed the case on the loading side only, a file saved as "model.HDF5" would stop loading.

That is why I want one suffix test shared by both directions instead of a second literal in loadObject. I put the suffix in a constant and the endsWith call in a small private helper, and saveObject(String) uses the helper in place of its own literal. The result of the condition in saveObject is the same for every name, so nothing about saving changes, and the two sides cannot drift apart later without someone noticing.

The reading itself needs no new native code. read(Hdf5Adapter) is already declared next to the other native methods, and a feature can start out empty through the public no-argument constructor. So the HDF5 branch is an open, an empty instance, a read and a close. I considered a public constructor taking an Hdf5Adapter to mirror the one taking an ObjectInputStream, but it would call an overridable method during construction and widen the public surface for no caller that needs it.

Another option is to ignore the name and probe the content, trying HDF5 first and falling back to the stream. I reject it. It would add an extra open attempt to every load that works today, and it would hide the real error when a genuine HDF5 file is damaged. The suffix is the rule saveObject already documents, and following it makes loading predictable from the name alone.

The failure case deserves thought, because saving and loading should differ here. When the adapter cannot be opened for output, the comment in saveObject says that a message is printed and the method returns. Copying that into the load would mean returning null or an empty feature. IvecConfig calls loadObject on a resolved href and immediately asks the result for a config by name, so null would surface there as a bare NullPointerException, and an empty feature as a missing config.

So when Hdf5Adapter.open gives null for reading, I throw an IllegalArgumentException whose message includes the file name. It is unchecked, so loadObject keeps its signature and existing callers compile as they stand. For a missing "model.hdf5" the caller sees "unable to open model.hdf5 for input", which points at the cause. I leave the saving behaviour alone, since it is a separate matter that this work does not need to touch.

The adapter has to be closed on every path once it is open. I do the native read inside a try and close in the finally, the same shape as the stream path, where objIn.close() sits in a finally block. If read throws, the adapter is closed and the exception goes on to the caller, so no half-filled instance is returned. The null check comes before the try, so close is never called on a missing adapter.

One assumption needs checking: that Hdf5Adapter.open accepts "r" as its read mode. Saving passes "w", and "r" is the usual partner, so it is probably right, but a test against a real file should confirm it. One compatibility point also follows from the rule: an object-stream file that someone has named with the ".hdf5" suffix by hand no longer loads by that name. saveObject(String) never creates such a file, so I accept that.

The XML side benefits without any logic of its own. The Descriptor comment says that an href's file is loaded and its entries copied in by name and config, and since that goes through loadObject, the href can name either format. I say so in that comment, because someone writing a configuration needs to know it. The header comment, the comment on saveObject and the one on loadObject also need to describe the rule as covering both directions.

A test should pin the round trip first: add a couple of configs, save to a ".hdf5" name, load it by the same name and compare the number of entries and their names. The same round trip with a ".bin" name and with a ".HDF5" name guards the object-stream path and the case rule. Loading a ".hdf5" name that does not exist should raise the exception with that name in its message. Finally, building from an element whose href names an HDF5 file should give the same entries as one that names the object-stream version.

@@ -1,9 +1,10 @@
 /*
  * Wraps a natively implemented modeler feature behind a Java object whose state lives on the
  * native side, reached through the handle passed to the ModelerFeature base. Constructors get that
- * handle from static native factories, either empty or read from an object stream. Saving picks
- * HDF5 or object-stream output by file suffix. The nested Descriptor builds an instance from an
- * XML element, optionally copying every indexed entry from a file named by its href attribute.
+ * handle from static native factories, either empty or read from an object stream. Loading and
+ * saving by file name both pick HDF5 or the object stream by file suffix. The nested Descriptor
+ * builds an instance from an XML element, optionally copying every indexed entry from a file of
+ * either format named by its href attribute.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -17,6 +18,11 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 public class IvecModelerFeature extends ModelerFeature {
+
+    /**
+     * File names with this ending are read and written as HDF5, all others as object streams.
+     */
+    private static final String HDF5_SUFFIX = ".hdf5";
 
     public IvecModelerFeature() {
         super(IvecModelerFeature_());
@@ -34,11 +40,17 @@
     private static native long IvecModelerFeature_(ObjectInputStream stream);
 
     /**
-     * Reads an instance through the native stream constructor; the object stream is closed in the
+     * Reads an instance from a file whose format follows the suffix, by the same rule as
+     * saveObject(String): "model.hdf5" is read as HDF5, any other name as an object stream.
+     *
+     * An object stream is read through the native stream constructor; it is closed in the
      * finally block even when construction throws, and that exception still reaches the caller.
      */
     static public IvecModelerFeature loadObject( String fileName )
     {
+        if (isHdf5FileName(fileName))
+            return loadHdf5Object(fileName);
+
         FileInputStream in = new FileInputStream(fileName);
 
         ObjectInputStream objIn = new ObjectInputStream(in);
@@ -53,23 +65,58 @@
         return ivectorFeat;
     }
 
+    /**
+     * Fills an empty instance through read(Hdf5Adapter). Unlike saving, a file that cannot be
+     * opened is an error here, since there is no feature to hand back to the caller.
+     */
+    private static IvecModelerFeature loadHdf5Object( String fileName )
+    {
+        Hdf5Adapter hdf5 = Hdf5Adapter.open( fileName, "r" );
+        if (hdf5 == null)
+            throw new IllegalArgumentException("unable to open " + fileName + " for input");
+
+        IvecModelerFeature ivectorFeat;
+        try {
+            ivectorFeat = new IvecModelerFeature();
+            ivectorFeat.read(hdf5);
+        } finally {
+            hdf5.close();
+        }
+
+        return ivectorFeat;
+    }
+
+    /**
+     * The one suffix test behind both loadObject(String) and saveObject(String), so that a file
+     * is always read back in the format it was written in.
+     */
+    private static boolean isHdf5FileName( String fileName )
+    {
+        return fileName.endsWith(HDF5_SUFFIX);
+    }
+
     public native void add(String docId, IvecConfig config);
     public native void fixFlm();
     public native IvecConfig getConfig(int idx);
     public native IvecConfig getConfig(String modelName);
     public native boolean isCompatible(Modeler other);
     public native boolean isIgnored(int idx);
+    /**
+     * Counterpart of write(Hdf5Adapter). Callers that only have a file name can use
+     * loadObject(String), which opens and closes the adapter itself.
+     */
     public native void read(Hdf5Adapter hdf5in);
     @Override
     public native void saveObject(ObjectOutputStream out);
     /**
      * The format follows the suffix: "model.hdf5" goes through write(Hdf5Adapter), while
      * "model.bin" goes through the native saveObject(ObjectOutputStream); endsWith is
-     * case-sensitive, so "model.HDF5" takes the object-stream path.
+     * case-sensitive, so "model.HDF5" takes the object-stream path. loadObject(String) applies
+     * the same test, so a saved file can be loaded again by the same name.
      */
     public void saveObject(String fileName)
     {
-        if (fileName.endsWith(".hdf5"))
+        if (isHdf5FileName(fileName))
         {
             Hdf5Adapter hdf5 = Hdf5Adapter.open( fileName, "w" );
             // When the HDF5 file cannot be opened, a message is printed and the method returns
@@ -110,8 +157,9 @@
         }
 
         /**
-         * Starts from an empty native instance; with an href, the referenced file is loaded and
-         * each of its entries, from index 0 to getModelN() - 1, is copied in by name and config
+         * Starts from an empty native instance; with an href, the referenced file is loaded through
+         * loadObject, so it may be an HDF5 or an object-stream file by its suffix, and each of its
+         * entries, from index 0 to getModelN() - 1, is copied in by name and config
          * through add, then the object is published if asked and its child nodes are built.
          */
         public Object buildObject( boolean publish ) throws Throwable
